When a room-wide on/off is running, the care screen keeps waiting even after every switchboard in the room has answered. The loader stays up until its fixed timeout, and the room operation is only closed when a retry is triggered. The room operation should end, and the loader should go away, as soon as the last switchboard responds.

Today processGatewayResponse updates the device data and, while isMasterOnOff is true, records each responding device ID in respondedDeviceIDList without duplicates. That is all it does. Nothing compares those IDs with the switchboards still waiting in originalswitchboardsList. The only place that prunes the pending list, and sets isMasterOnOff back to false once it is empty, is removeRespondedSwitchboardsFromOriginalList. That method runs only from the two retry paths, sendQueryCommandsForSwitchboards and sendMasterOnOffCommandAgain. So a room command that succeeds completely still counts as in progress, and the loader stays until whatever delay checkLoading set.

I want processGatewayResponse itself to notice completion. After recording the ID, it checks whether every switchboard still in originalswitchboardsList has its ID among the responders. If so, it reuses removeRespondedSwitchboardsFromOriginalList, which empties the list, clears the responses and sets isMasterOnOff to false, and then calls view.hideLoading(). I reuse that method rather than clearing fields inline so that the end-of-operation bookkeeping stays in one place, matching what a retry does once nothing is pending. The check goes into a small private helper so the response handler stays readable. The alternative is to call the pruning method on every response and test whether the list is empty. That would shrink originalswitchboardsList while a batch of posted sends may still be reading from it by index, so I only touch the list once everything has answered.

For edge cases, the helper returns false when originalswitchboardsList is null or empty. A room with no switchboards therefore never triggers an early finish, and isMasterOnOff stays as it is today in that case. IDs that match no pending switchboard do not count toward completion, because the loop runs over the pending switchboards, not over the responders. The check also works after a retry has already pruned the list, since it tests only the switchboards still pending. Once the operation has ended, isMasterOnOff is false, so later responses are no longer recorded. A retry called afterwards finds nothing pending and sends nothing, which is what it would do today after pruning everything. The event that drives processGatewayResponse is probably delivered on the main thread, so hiding the loader there should be safe. That still has to be checked.

For example, suppose the room holds switchboards 3, 5 and 7 and responses arrive for 5, 3 and then 7. Today, after 7, respondedDeviceIDList is [5, 3, 7], originalswitchboardsList is still [3, 5, 7], isMasterOnOff is true, and the loader waits for its delayed hide. With the change, the response from 7 completes the set. The pending list becomes empty, the responses are cleared, isMasterOnOff is false and the loader is hidden at once. If only 5 and 9 answer, nothing differs from today: 3 and 7 are still missing.

A test should pin down three things. A full set of responses ends the operation and hides the loader. A partial or unrelated set leaves the tracking untouched. A retry after completion sends no commands.

@@ -242,6 +242,12 @@
                     respondedDeviceIDList.add(deviceId);
                 }
             }
+            // Once every pending switchboard of the room command has answered, the operation ends
+            // here instead of waiting for a retry call, and the loader is hidden straight away.
+            if (haveAllSwitchboardsResponded()) {
+                removeRespondedSwitchboardsFromOriginalList(respondedDeviceIDList);
+                view.hideLoading();
+            }
         }
     }
 
@@ -525,6 +531,23 @@
 
 
     /**
+     * True when every switchboard still pending in originalswitchboardsList has its device ID in
+     * respondedDeviceIDList. A null or empty pending list counts as not responded, so a room
+     * without switchboards ends no operation here.
+     */
+    private boolean haveAllSwitchboardsResponded() {
+        if (originalswitchboardsList == null || originalswitchboardsList.isEmpty()) {
+            return false;
+        }
+        for (SmartDevice sb : originalswitchboardsList) {
+            if (!respondedDeviceIDList.contains(sb.getDeviceId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Differs from the first send in doOperationForRoom only in passing false as the third flag.
      */
     public void reSendMasterOnOffCommand(List<SmartDevice> remainingSwitchboardList) {
